On the membership purchase screen, the tier the user picks is not kept. When the price list is loaded again, the price and id to be ordered jump back to the permanent tier, while the card the user tapped stays highlighted. Recreating the activity also loses the choice. When the server offers fewer than three tiers, nothing is selected at all. Keep the user's pick across price reloads and recreation, default to the permanent tier, and fall back to the longest tier on offer. Highlight, price, id, validity text, coupon button and recorded purchase type must always describe the same tier.

The selection on this screen is spread over several pieces of state: the card backgrounds, mSelectPrice, mSelectPriceId, price_txt, long_txt, btn_get_coupon and App.sCurBuyType. Two separate code paths write them. The tier listeners write all of them, whereas the success callback in updatePrice writes only some of them, and sets the price and id only for the third tier. Nothing records which tier the user chose, so the callback has no way to respect that choice.

The mismatch appears whenever a price reply arrives after a tap. onNewIntent calls updatePrice again, so any new intent delivered to a live instance triggers it. A slow first reply can do the same, because the listeners read App.sPriceEntity, which probably still holds a list from an earlier visit, and the late reply then overwrites the tap.

Suppose the server returns prices 12.0, 30.0 and 68.0 with the ids "a", "b" and "c", and no coupon is converted. The user taps the monthly card, which gives 12.0, "a", a 31-day validity text and a grey coupon button. Then a new intent arrives. Under the present lines the callback sets mSelectPrice to 68.0, mSelectPriceId to "c" and long_txt to the permanent text. The monthly card stays highlighted, the coupon button stays grey and App.sCurBuyType stays "月度". The id and price are what goes into the order, so the screen highlights one product and would order another.

With the new behaviour the same sequence ends where the user left it. The callback refreshes the tier texts and then applies the monthly tier again, which gives 12.0, "a", the 31-day text and "月度". If the server has changed the monthly price in the meantime, the reapplied selection takes the new price, because it is read from the fresh list and not from a remembered amount.

The short list is the second gap. At present the callback assigns mSelectPrice and mSelectPriceId only inside the branch for more than two tiers. With only 30.0 / "b" as the last of two tiers, long_txt shows the 90-day text, but the id stays empty and the price stays 0.0 until the user taps a card. The new lines clamp the wanted index to the last available one, so the quarterly tier becomes a real selection with 30.0 and "b". With a single tier, the monthly one is selected.

I want one function that applies a tier completely, and I want both the listeners and the callback to go through it. The alternative is to patch the callback so that it skips its assignments once the user has tapped something. That would leave the old price in place after a reload, and it would keep two partial copies of the same logic, which is how the state drifted apart. With showTier as the only writer of these fields after construction, they cannot disagree.

I keep the user's pick in its own field, mPickedTier, separate from the tier that is currently applied. Only a tap or a restored state changes it. If a reload returns two tiers and a later one returns three, a user who never tapped gets the permanent tier again, instead of being stuck on the fallback. If showTier recorded the index itself, a temporary short list would quietly turn into a choice that the user never made.

For recreation, the pick has to go through onSaveInstanceState, since the field dies with the instance. An index is enough: the price and id should come from the current list, and a saved price could be out of date. onCreate reads the value back before it calls updatePrice, so the reply always sees the restored pick. The cards themselves are corrected when the reply arrives, which is also the moment when the price texts are filled in.

The coupon price needs care, because 9.9 is applied in two places today: in the callback and in the permanent listener. In both, a user with App.sIsUserConvertCoupon set pays 9.9 for the third tier while the server id is kept. showTier keeps exactly that rule and applies it only to the permanent tier, so a monthly pick still costs 12.0 for such a user. The callback still has to write 9.9 into price_2_txt, because that label belongs to the card whether or not the card is selected.

The coupon exchange flow deserves a thought as well. ConvertCouponActivity builds an Intent for BuyActivity, and depending on launch flags, which I still have to check, that may reach an existing instance through onNewIntent. A user who tapped monthly before the exchange then comes back with monthly still selected and sees 9.9 on the permanent card. I think that is right: the discount is visible and one tap away, and silently switching the product would bring back the very problem I am removing.

App.sCurBuyType changes in a way that other code can notice. Today it is set only by a tap, so the preselected tier leaves whatever value was there before, possibly one from an earlier visit. Once the callback goes through showTier, the value is "永久" for the default tier, or the matching value for a fallback. Whatever reads it is probably interested in what is being bought, so this makes it more accurate.

The default path should look the same as it does now. With three tiers and no tap, the price, id and validity text are those of the third tier, as before. showTier also sets the selected background and the blue coupon button on this path, which the callback does not do today. The layout probably starts with those same drawables, because the permanent tier is the intended default, but it is worth a quick look at the screen.

The listener bodies shrink to recording the pick and applying it. I name the three indices, since the listeners, the restore code and showTier all depend on them. The index is also the position in App.sPriceEntity.data, which is why a clamp to size - 1 is sufficient. A list with four entries changes nothing, because the highest pick is 2. HistoryAdapter starts the screen with a plain Intent and request code 1001, and that call needs no change.

Tests should pin down agreement between the pieces of state and not just the price. The useful cases are a monthly tap followed by a second reply with a changed monthly price, an untouched screen with one, two and three tiers, and recreation after a quarterly tap. A converted coupon should be tried with both the permanent and the monthly pick, expecting 9.9 and the server price respectively. One more case should send a two-tier reply and then a three-tier reply without any tap, and expect the selection to end on the permanent tier.

@@ -2,8 +2,9 @@
  * Runs the membership purchase screen: it fetches a price list, shows up to three price tiers,
  * tracks the tier the user picks and pays for it through WeChat. onCreate sends logged-out users
  * to login, registers the WeChat API, requests prices and wires the click listeners. The
- * updatePrice callback stores the list in App.sPriceEntity and preselects the third tier, and the
- * tier listeners read from that same shared list. buyVip submits an order for the selected price
+ * updatePrice callback stores the list in App.sPriceEntity and applies the tier the user tapped,
+ * or the third one by default; showTier reads price and id from that same shared list. The tapped
+ * tier survives price reloads and recreation. buyVip submits an order for the selected price
  * and id, then passes the parsed reply to wXPay, which sends a PayReq through the api created in
  * regToWx. When App.sIsUserConvertCoupon is set, the third tier costs 9.9 and the coupon layouts
  * are hidden.
@@ -57,6 +58,14 @@
     // updatePrice or a tier click sets them.
     private var mSelectPriceId = ""
     private var mSelectPrice = 0.0
+    // Positions of the three tiers in App.sPriceEntity.data.
+    private val TIER_MONTH: Int = 0
+    private val TIER_QUARTER: Int = 1
+    private val TIER_PERMANENT: Int = 2
+    private val KEY_PICKED_TIER: String = "picked_tier"
+    // The tier the user wants: the permanent one until a card is tapped. A short price list may
+    // force another tier to be shown, but that never changes this field.
+    private var mPickedTier = TIER_PERMANENT
     // Seconds since the epoch of the last pay click that got past the WeChat check; buyVip
     // compares against it to throttle clicks.
     var lastClickTime = 0
@@ -81,6 +90,10 @@
         // Records the banner entry event only when the launching intent carries from = "banner".
         if ("banner" == intent.getStringExtra("from")) {
             UMPostUtils.onEvent(this, "banner_purchase_all_entrance_click")
+        }
+        // Restored before updatePrice, so that the reply applies the tier picked earlier.
+        if (savedInstanceState != null) {
+            mPickedTier = savedInstanceState.getInt(KEY_PICKED_TIER, TIER_PERMANENT)
         }
         // Asynchronous; the price views are filled only when the reply arrives.
         updatePrice()
@@ -159,8 +172,14 @@
         }
     }
 
+    // Only the position is saved; price and id are read again from the list loaded after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_TIER, mPickedTier)
+    }
+
     // A new intent delivered to this instance re-queries prices, which rebuilds the tier texts and
-    // the default selection.
+    // applies the picked tier again with its fresh price.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         updatePrice()
@@ -174,41 +193,33 @@
                     App.sPriceEntity = priceEntity!!
                     //update View
                     runOnUiThread {
-                        // Tier 0 is always read. long_txt is overwritten by each later tier that
-                        // exists, so it ends on the last shown tier: with three tiers it reads the
-                        // permanent text.
+                        // Tier 0 is always read. These lines fill only the cards; everything that
+                        // depends on the selection is set by showTier at the end.
                         price_0_txt.text = "￥${App.sPriceEntity.data.get(0).afpPrice}"
                         price_0_name.text = App.sPriceEntity.data.get(0).afpTitle
-                        long_txt.text = "有效期31天"
                         if (App.sPriceEntity.data.size > 1) {
                             price_1_layout.visibility = View.VISIBLE
                             price_1_txt.text = "￥${App.sPriceEntity.data.get(1).afpPrice}"
                             price_1_name.text = App.sPriceEntity.data.get(1).afpTitle
-                            long_txt.text = "有效期90天"
                         } else {
                             price_1_layout.visibility = View.GONE
                         }
-                        // The third tier is the default selection, so mSelectPrice and
-                        // mSelectPriceId are set here only when at least three tiers exist.
                         if (App.sPriceEntity.data.size > 2) {
                             price_2_layout.visibility = View.VISIBLE
                             if (App.sIsUserConvertCoupon) {
-                                // Users who have converted a coupon see and pay 9.9 for the third
-                                // tier instead of the server price; the tier listener applies the
-                                // same override.
-                                mSelectPrice = 9.9
+                                // Users who have converted a coupon see 9.9 for the third tier
+                                // instead of the server price; showTier applies the same override
+                                // to the price they pay.
                                 price_2_txt.text = "￥9.9"
                             } else {
-                                mSelectPrice = App.sPriceEntity.data.get(2).afpPrice
                                 price_2_txt.text = "￥${App.sPriceEntity.data.get(2).afpPrice}"
                             }
                             price_2_name.text = App.sPriceEntity.data.get(2).afpTitle
-                            mSelectPriceId = App.sPriceEntity.data.get(2).afpId
-                            price_txt.text = mSelectPrice.toString()
-                            long_txt.text = "有效期永久"
                         } else {
                             price_2_layout.visibility = View.GONE
                         }
+                        // When the picked tier is not on offer, the last available one is used.
+                        showTier(mPickedTier.coerceAtMost(App.sPriceEntity.data.size - 1))
 
                     }
                 }
@@ -272,56 +283,67 @@
         super.onBackPressed()
     }
 
-    // Each tier listener highlights its own layout, resets the other two, copies its price and id
-    // from App.sPriceEntity, updates the price and validity texts, and sets App.sCurBuyType. The
-    // coupon button is blue and clickable only for the permanent tier; the other two tiers grey it
-    // out and disable it.
+    // Each tier listener records the tap in mPickedTier, so that later price replies keep it, and
+    // then applies the tier.
     private fun initPriceSelect() {
         // 一个月
         price_0_layout.setOnClickListener {
-            price_0_layout.setBackgroundResource(R.drawable.price_selected_radius_bg)
-            price_1_layout.setBackgroundResource(R.drawable.price_normal_radius_bg)
-            price_2_layout.setBackgroundResource(R.drawable.price_normal_radius_bg)
-            mSelectPrice = App.sPriceEntity.data.get(0).afpPrice
-            mSelectPriceId = App.sPriceEntity.data.get(0).afpId
-            price_txt.text = mSelectPrice.toString()
-            btn_get_coupon.isClickable = false
-            btn_get_coupon.setBackgroundResource(R.drawable.grey_radius_bg)
-            App.sCurBuyType = "月度"
-            long_txt.text = "有效期31天"
+            mPickedTier = TIER_MONTH
+            showTier(TIER_MONTH)
         }
         // 三个月
         price_1_layout.setOnClickListener {
-            price_0_layout.setBackgroundResource(R.drawable.price_normal_radius_bg)
-            price_1_layout.setBackgroundResource(R.drawable.price_selected_radius_bg)
-            price_2_layout.setBackgroundResource(R.drawable.price_normal_radius_bg)
-            mSelectPrice = App.sPriceEntity.data.get(1).afpPrice
-            mSelectPriceId = App.sPriceEntity.data.get(1).afpId
-            price_txt.text = mSelectPrice.toString()
-            btn_get_coupon.isClickable = false
-            btn_get_coupon.setBackgroundResource(R.drawable.grey_radius_bg)
-            App.sCurBuyType = "季度"
-            long_txt.text = "有效期90天"
+            mPickedTier = TIER_QUARTER
+            showTier(TIER_QUARTER)
         }
         // 永久
         price_2_layout.setOnClickListener {
-            price_0_layout.setBackgroundResource(R.drawable.price_normal_radius_bg)
-            price_1_layout.setBackgroundResource(R.drawable.price_normal_radius_bg)
-            price_2_layout.setBackgroundResource(R.drawable.price_selected_radius_bg)
-            mSelectPrice = App.sPriceEntity.data.get(2).afpPrice
-            mSelectPriceId = App.sPriceEntity.data.get(2).afpId
-            // The 9.9 coupon price replaces the server price after it is read, while the server id
-            // is kept.
-            if (App.sIsUserConvertCoupon) {
-                mSelectPrice = 9.9
-            }
-            price_txt.text = mSelectPrice.toString()
+            mPickedTier = TIER_PERMANENT
+            showTier(TIER_PERMANENT)
+        }
+    }
+
+    // Makes the given tier the current selection: highlights its layout, resets the other two,
+    // copies its price and id from App.sPriceEntity, updates the price and validity texts, and sets
+    // App.sCurBuyType. The coupon button is blue and clickable only for the permanent tier; the
+    // other two tiers grey it out and disable it.
+    private fun showTier(tier: Int) {
+        price_0_layout.setBackgroundResource(tierBackground(tier == TIER_MONTH))
+        price_1_layout.setBackgroundResource(tierBackground(tier == TIER_QUARTER))
+        price_2_layout.setBackgroundResource(tierBackground(tier == TIER_PERMANENT))
+        mSelectPrice = App.sPriceEntity.data.get(tier).afpPrice
+        mSelectPriceId = App.sPriceEntity.data.get(tier).afpId
+        // The 9.9 coupon price replaces the server price of the permanent tier after it is read,
+        // while the server id is kept.
+        if (tier == TIER_PERMANENT && App.sIsUserConvertCoupon) {
+            mSelectPrice = 9.9
+        }
+        price_txt.text = mSelectPrice.toString()
+        if (tier == TIER_PERMANENT) {
             btn_get_coupon.setBackgroundResource(R.drawable.blue_radius_bg)
             btn_get_coupon.isClickable = true
-            App.sCurBuyType = "永久"
-            long_txt.text = "有效期永久"
-        }
-
+        } else {
+            btn_get_coupon.setBackgroundResource(R.drawable.grey_radius_bg)
+            btn_get_coupon.isClickable = false
+        }
+        when (tier) {
+            TIER_MONTH -> {
+                App.sCurBuyType = "月度"
+                long_txt.text = "有效期31天"
+            }
+            TIER_QUARTER -> {
+                App.sCurBuyType = "季度"
+                long_txt.text = "有效期90天"
+            }
+            else -> {
+                App.sCurBuyType = "永久"
+                long_txt.text = "有效期永久"
+            }
+        }
+    }
+
+    private fun tierBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.price_selected_radius_bg else R.drawable.price_normal_radius_bg
     }
 
     private fun refreshCouponView() {
